Repeating a load or a countdown in the live room does not cleanly replace the earlier one. If the pass task arrives, the token request fails and the token is then retried, the view gets the token but never the task. A slow answer or failure from an earlier request can also override a newer one. Restarting the next-session or begin-time countdown leaves the old one ticking, and a finished five-minute tip still speaks for a task whose begin time has moved. The latest load and countdown should win, and no loaded task should go undelivered.

The presenter runs two independent requests, one for the pass task and one for the live token, and holds the view back until the token exists. That works when each request is made once and succeeds. The trouble starts when something is done a second time: a token retry, a reloaded task, a countdown started again. In each of these cases the earlier attempt leaves something behind that the later one does not account for.

The most damaging case is the token retry. The condition in loadApiSucceed sends only the token when there is no task or when isRetryToken is true. The second half assumes that a retry always follows a delivered task. Nothing checks that assumption, and the ordinary failure path breaks it.

Take a task that arrives first. It is stored, loadApiSucceed(false) finds no token, and the view hears nothing. The first token request then fails, and loadLiveToken(true) succeeds. Under the present condition the task is loaded but isRetryToken is true, so the view receives loadTokenSuccess alone, and loadLivePassTaskSuccess is never called for that task. The comment beside the task callback says the token's success reports both, which is what should happen.

I want to record whether the current task has reached the view, rather than infer it from the kind of token request. mTaskReported becomes false when a task is stored and true just before the view is given it. The condition then reads as no task, or a retry with the task already reported. In the example the retry evaluates to false or (true and not reported), so the view gets the task and then the token. A later retry finds the flag true and sends only the token, as it does today.

A simpler idea is to ignore isRetryToken and always send both. That would repeat the task callback on every retry, and the view probably sets up the room in that callback. I also keep the existing behaviour when the token comes first: the view gets the token alone, and later the task followed by the token again. The view may well depend on that second token callback, so removing it is not part of this fix.

The second weakness is overlapping requests of the same kind. loadLiveToken clears mLiveToken so that an old token is not reported while a new one is in flight, but an earlier token request that is still pending can fill the field again. If request A is slow and request B answers first, A's token ends up in mLiveToken and in LiveServiceGeneratorManager, even though B is the newer request. The failure side has the same problem: A can fail after B has succeeded, and the view is told that loading failed.

To settle this I remember the latest call of each kind and compare the captured call against it in the callbacks. An overtaken success returns before it touches the task, the token or the service manager. An overtaken failure skips the view but still goes through CustomerErrorUtil, because the upload describes a request that really failed. The field is assigned before HttpUtil.request runs, so the comparison holds even if a callback were to arrive immediately.

Cancelling the earlier call is the obvious alternative. I prefer the comparison because a cancelled call probably comes back through onFailure, which would then need the same check to avoid showing the view a false error. The comparison also covers an answer that is already on its way. One consequence is that if the older request succeeds and the newer one fails, the view sees only the failure. That is consistent: the newer request is the one the screen is waiting for.

The two measures depend on each other. Suppose a first, non-retry token request is overtaken by a retry while a task is waiting. Dropping the first answer without the delivery flag would lose the task once more, because the retry would send only the token. With the flag, the retry delivers both, so discarding the older answer is safe.

The countdowns have the same kind of leftover. calculateNextLive and calculateCurrentLive assign a new BypassTaskCountDownTimer to the field without stopping the one already there. With a begin time 60000 ms away, followed by a second call for a begin time 120000 ms away, two timers run at once. The view gets two alternating tick texts, and the first timer announces the end a minute early. The replaced timer is also no longer tracked by any field, so cleaning up on destroy cannot reach it. Cancelling the old timer just before the assignment leaves one countdown, the 120000 ms one.

The five-minute tip already replaces a running timer, but it treats a finished one as final. If the begin time is 10:00:00 and the timer has finished, and the task is then reloaded with a begin time of 10:04:00, a start at 10:06:00 computes a currentTime of 120000. The finished branch runs regardless and says that the session can be ended early, although three of the five minutes remain.

I keep that finished branch for an unchanged begin time and let a different one fall through. The begin time of the last start is compared and then overwritten, so in the example the old tip is cleared and a countdown of 180000 ms follows. If the new begin time is itself more than five minutes past, the later branch should show the timeout text, and the next start takes the finished branch again with a matching begin time. Dropping the finished branch altogether would also cure the stale tip, but then an unchanged task would depend on the clock never reading slightly under five minutes after the timer ends.

No method signature or view callback changes, so callers go on as they are. The visible differences are that a waiting task now comes with a retried token, that overtaken answers and failures no longer reach the view, and that a restarted countdown runs alone. The class comment and the trace on loadApiSucceed both describe the old rules, so they have to be updated with the behaviour.

A test should pin down the retry sequence first: task success, token failure, retry success, with exactly one task callback before the token callback, and then a second retry that brings only the token. Another should complete two token requests in reverse order and check that the later one's token remains and that a late failure stays away from the view. For the timers, two starts in a row should leave a single source of ticks, and a moved begin time should produce a fresh tip countdown, while an unchanged one still shows the timeout text.

@@ -2,9 +2,11 @@
  * Drives a live room screen: it loads the room's pass task and a live token over the network,
  * sends the results to a view held weakly, opens profile cards and web pages in dialogs, and runs
  * three countdown timers. init must run first so the task request has a room id. loadLiveByTask
- * and loadLiveToken run independently, and each success goes through loadApiSucceed, which waits
- * for the token before telling the view anything. The task, the token, the non-audience flag and
- * the timers are shared by these methods. onDestroy cancels every tracked request and timer.
+ * and loadLiveToken run independently. Either can be repeated, and only the latest request of each
+ * kind counts. Its success goes through loadApiSucceed, which waits for the token before telling
+ * the view anything. A countdown that is started again replaces the earlier one. The task, the
+ * token, the non-audience flag and the timers are shared by these methods. onDestroy cancels every
+ * tracked request and timer.
  */
 package com.cydetec.zhidao.live.taskpass.presenter.impl;
 
@@ -56,6 +58,25 @@
     private LiveToken mLiveToken;//直播token
 
     /**
+     * False from the moment a task is stored until the view is given it. loadApiSucceed reads it
+     * so that a token retry also hands over a task that was still waiting for a token.
+     */
+    private boolean mTaskReported;//通过任务是否已回调给View
+
+    /**
+     * The latest task request and the latest token request. An answer from any other request of
+     * the same kind has been overtaken, and it must not change the shared state or reach the view.
+     */
+    private Call mLatestTaskCall;
+    private Call mLatestTokenCall;
+
+    /**
+     * The task begin time used by the last start of the tips countdown. A finished countdown only
+     * speaks for the task while this still matches.
+     */
+    private long mLivingTipsBeginTime;
+
+    /**
      * Set from outside through setNonAudienceEnteredRoom. The tips timer callbacks read it each
      * time they fire, so changing it affects a timer that is already running.
      */
@@ -150,19 +171,29 @@
         final ILiveRoomView view = iView;
         // The call is added to calls after the request starts, so onDestroy can cancel it if the
         // screen closes first.
-        Call call = createApi().getLivePassTask(mRoomId);
+        final Call call = createApi().getLivePassTask(mRoomId);
+        // Set before the request starts, so every earlier task request counts as overtaken.
+        mLatestTaskCall = call;
         HttpUtil.request(activity, "LiveRoomPresenterIm:loadLiveByTask", call, new HttpResponse<LivePassTask>() {
             @Override
             public void onSuccess(LivePassTask data) {
+                // A slow answer must not replace the task of a newer request.
+                if (call != mLatestTaskCall) {
+                    return;
+                }
                 // The task is stored before loadApiSucceed(false) runs. If the token has not
                 // arrived yet, nothing is reported now, and the token's success reports both.
                 mTask = data;
+                mTaskReported = false;
                 loadApiSucceed(false);
             }
 
             @Override
             public void onFailure(HttpCode code) {
-                view.loadLivePassTaskFailed(code.getErrCode(), code.getErrMessage());
+                // The view only hears about the latest request. The error is uploaded either way.
+                if (call == mLatestTaskCall) {
+                    view.loadLivePassTaskFailed(code.getErrCode(), code.getErrMessage());
+                }
                 CustomerErrorUtil.simpleUpload("getLivePassTaskFailed", "LiveRoomPresenter", "", code + "");
             }
         });
@@ -180,10 +211,17 @@
         // Cleared before the request so isLoadTokenSucceed is false while it is in flight, and a
         // task response arriving meanwhile does not report an old token.
         mLiveToken = null;
-        Call call = createApi().getLiveToken();
+        final Call call = createApi().getLiveToken();
+        // Set before the request starts, so every earlier token request counts as overtaken.
+        mLatestTokenCall = call;
         HttpUtil.request(activity, "LiveRoomPresenterIm:loadLiveToken", call, new HttpResponse<LiveToken>() {
             @Override
             public void onSuccess(LiveToken data) {
+                // A slow answer must not bring back an older token, neither here nor in
+                // LiveServiceGeneratorManager.
+                if (call != mLatestTokenCall) {
+                    return;
+                }
                 mLiveToken = data;
                 // Passes the new token values to LiveServiceGeneratorManager and initialises it
                 // before the view hears of success.
@@ -194,8 +232,11 @@
 
             @Override
             public void onFailure(HttpCode code) {
-                // A token failure is reported through the same view callback as a task failure.
-                view.loadLivePassTaskFailed(code.getErrCode(), code.getErrMessage());
+                // A token failure is reported through the same view callback as a task failure, but
+                // only for the latest token request. The error is uploaded either way.
+                if (call == mLatestTokenCall) {
+                    view.loadLivePassTaskFailed(code.getErrCode(), code.getErrMessage());
+                }
                 CustomerErrorUtil.simpleUpload("loadLiveToken", "LiveRoomPresenter", "", code + "");
             }
         });
@@ -206,7 +247,9 @@
      * Reports to the view only once the token is present. Trace, task first: the task arrives and
      * this returns silently, then the token arrives and the view gets the task and then the token.
      * Token first: the view gets the token alone, then the task arrives and the view gets the task
-     * and the token again. A retry reports only the token.
+     * and the token again. A retry reports only the token if the view already has the task. If the
+     * task arrived but the first token request failed, the task is still waiting, and the retry
+     * gives the view the task and then the token.
      */
     private void loadApiSucceed(boolean isRetryToken) {
         ILiveRoomView view = getView();
@@ -218,11 +261,14 @@
             return;
         }
 
-        if (!isLoadLivePassSucceed() || isRetryToken) {
+        // A retry does not repeat a task the view already has.
+        if (!isLoadLivePassSucceed() || (isRetryToken && mTaskReported)) {
             view.loadTokenSuccess(mLiveToken);
             return;
         }
 
+        // Marked before the callback, so anything the view starts from it sees the task as given.
+        mTaskReported = true;
         view.loadLivePassTaskSuccess(mTask);
         view.loadTokenSuccess(mLiveToken);
     }
@@ -359,6 +405,11 @@
         // Milliseconds until the next live session, ticking every 1000 ms. For example, a start at
         // 10:00:00 with the current time 09:58:30 gives 90000.
         long distanceMillisecond = mTask.nextLiveStartTime - TimeUtils.getSystemTime(null);
+        // An earlier countdown would keep ticking towards its old start time and could no longer be
+        // cancelled once the field is overwritten.
+        if (mNextLiveCountdown != null) {
+            mNextLiveCountdown.cancel();
+        }
         mNextLiveCountdown = new BypassTaskCountDownTimer(distanceMillisecond, 1000)
                 .setCallBack(new BypassTaskCountDownTimer.CallBack() {
                     @Override
@@ -389,6 +440,11 @@
         // Counts down to the task's begin time with the same one-second tick as the next-live
         // timer.
         long distanceMillisecond = mTask.passTaskBeginTime - TimeUtils.getSystemTime(null);
+        // An earlier countdown is stopped first, so the view is not told that an outdated begin
+        // time has been reached.
+        if (mCurrentLiveCountdown != null) {
+            mCurrentLiveCountdown.cancel();
+        }
         mCurrentLiveCountdown = new BypassTaskCountDownTimer(distanceMillisecond, 1000)
                 .setCallBack(new BypassTaskCountDownTimer.CallBack() {
                     @Override
@@ -419,11 +475,14 @@
             return;
         }
         long currentTime = TimeUtils.getSystemTime(null) - mTask.passTaskBeginTime;
-        // With a finished timer, it only shows the timeout text again and starts no new timer. A
-        // running timer is cancelled and its tip cleared with null before a new one starts below.
-        // A timer already cancelled is left as it is and replaced.
+        boolean isSameBeginTime = mLivingTipsBeginTime == mTask.passTaskBeginTime;
+        mLivingTipsBeginTime = mTask.passTaskBeginTime;
+        // With a timer that finished for this same begin time, it only shows the timeout text again
+        // and starts no new timer. A running timer, or one that finished for another begin time, is
+        // cancelled and its tip cleared with null, and the current begin time decides below what
+        // follows. A timer already cancelled is left as it is and replaced if time remains.
         if (mLivingTipsCountdown != null) {
-            if (mLivingTipsCountdown.hasFinished()) {
+            if (isSameBeginTime && mLivingTipsCountdown.hasFinished()) {
                 if (!mHasNonAudienceEnteredRoom) {
                     return;
                 }
